Pictures in DOORS rich text come out at the wrong size whenever the RTF scales or crops them. The converter takes only \picwgoal and \pichgoal. It ignores \picscalex and \picscaley, and it ignores the \piccropl, \piccropr, \piccropt and \piccropb cropping words. A picture shown at half size in DOORS is therefore exported at full size, and a cropped picture keeps its uncropped extent.

Both the img width and height attributes and the size stored with each thumbnail should match the size the picture actually occupies in the document. Unscaled, uncropped pictures should keep exactly the sizes they get today.

Today, when a \pict group is open, the switch in processCommand handles only two sizing words. For picwgoal it stores parameter / 15 in pictureWidth right away, and pichgoal does the same for pictureHeight. endPicture then passes those two fields to the OLEImage constructor. It writes width and height attributes on the img tag only when both are positive. No other picture sizing word reaches a case of its own, so \picscalex, \picscaley and the four \piccrop words fall through to default and are lost.

The RTF goal size is the picture's natural size in twips. What the reader sees is that size scaled by \picscalex and \picscaley in percent, after any cropping in twips is taken off each edge. Word-style RTF writes \picscalex100 for an unscaled picture and a smaller value for one the user has shrunk. DOORS objects that were resized in the module carry those values. The converter therefore tells the browser to draw such a picture at its unscaled size, and the thumbnail gets the same inflated dimensions.

Take a picture with \picwgoal3000\pichgoal1500\picscalex50\picscaley50. Today it becomes width 200 and height 100, both in the img tag and in the OLEImage. The size actually shown in the document is 100 by 50. A cropped picture with \picwgoal1500\piccropl150\piccropr150 and scale 100 comes out 100 wide today, but only 1200 twips of it are visible, which is 80 pixels.

The root cause is that the conversion to pixels happens at the moment the goal word arrives. The scaling and cropping words can come before or after the goal words within the \pict header, so the pixel value cannot be final when picwgoal is seen. I want the raw values kept in twips and percent as they come in, with the displayed size worked out once in endPicture, when everything about the picture is known. That makes the result independent of the order of the control words.

So the two pixel fields become goal fields in twips, pictureGoalWidth and pictureGoalHeight. Next to them go two scale fields and four crop fields. The \pict branch already resets pictureHex, wmf and the two sizes. Resetting eight fields inline there would be noisy, so I move the geometry reset into a small helper, resetPictureGeometry. The scales reset to 100 and everything else to 0, so one picture's scaling never carries over to the next \pict. The scale fields also start at 100 in their declarations, although they are only read after a \pict has reset them.

I considered applying the scale eagerly. The switch could multiply pictureWidth when \picscalex arrives. That breaks as soon as \picwgoal comes after \picscalex, because the later goal word would overwrite the scaled value. Eager handling would also need care so that a repeated word does not scale twice. Deferring everything to endPicture avoids both problems and keeps each case in the switch a plain assignment.

The arithmetic lives in a static helper, toPixels, that takes the goal, the two crop values on that axis and the scale. It subtracts the crops from the goal, multiplies by the scale, and divides by 15 times 100 in one integer division. The long intermediate keeps a large goal times a scale of a few hundred from overflowing int. With no cropping and scale 100, the result is goal * 100 / 1500, which truncates exactly like the present goal / 15. Unscaled, uncropped pictures keep their sizes to the pixel. The old comment promised that integer division drops the remainder, and that still holds. I keep truncation rather than rounding for this reason, since rounding would shift many existing sizes by a pixel.

Cropping is taken off the unscaled goal before scaling. Crop values are in twips of the picture's own extent, and the scale then applies to what is left. With \picwgoal1500\piccropl150\piccropr150\picscalex50, the visible part is 1200 twips, and half of that is 600 twips, which gives 40 pixels.

Several edge cases need a decision. A missing goal size must still give 0, as the field comment promises today, so toPixels returns 0 when the goal is 0. Without that check, a negative crop, which RTF uses to add space around a picture, would conjure a size out of nothing. If cropping eats the whole picture, or the goal itself is negative and no negative cropping makes up for it, the visible extent is zero or below and the helper returns 0. That makes the size attributes disappear instead of carrying a negative number. Today a negative \picwgoal gives a negative width to OLEImage, so this is a small change, but only for input that makes no sense anyway.

The scale words need their own guard. The RTF spec has them with a parameter, but \picscalex without one would give parameter 0 here, as would a literal \picscalex0. Scaling a picture to nothing is never intended, so the scaleOf helper maps a missing or non-positive parameter to 100. The crop words need no such guard, because a missing parameter is 0, which means no cropping.

Beyond the switch and the fields, endPicture changes. It computes width and height through toPixels and uses them for both the OLEImage and the attributes. The comment on the attribute check now speaks of displayed sizes, and the field comment that described pixel sizes from twips divided by 15 is replaced, since it would no longer be true. Two constants, TWIPS_PER_PIXEL and FULL_SCALE, sit next to TEXT_DESTINATIONS. They replace the bare 15 and give the default scale a name shared by the reset, the guard and the division.

Callers see the effect in two ways. DoorsProxy iterates getThumbnails and returns getHtmlStringWithFormatting. For scaled or cropped pictures, the OLEImage width and height and the img attributes are now smaller and match the document. The picture names, their numbering, the hex data and every other part of the HTML stay as they are. Nothing changes for pictures without scaling or cropping words.

A test should pin down several cases. The unscaled case should still give 100 by 50 for \picwgoal1500\pichgoal750. The half-scale case should give 100 by 50 for a 3000 by 1500 goal at 50 percent. Reordering the words, with \picscalex before \picwgoal, should give the same answer. Cropping alone should give 80 for 1500 with 150 off each side, and cropping combined with scaling should give 40 as computed above. A picture cropped away entirely, or with no goal size but a negative crop, should produce an img tag without size attributes. Two pictures in sequence, where only the first is scaled, show that the reset at \pict keeps the second at full size.

The change stays inside the picture handling. It does not touch the group stack, the skip logic, the text formatting or the paragraph handling, and the processGroupEnd rule for when a picture ends is untouched.

@@ -36,6 +36,12 @@
 
     /** Destinations whose text belongs to the document; the text of every other one is skipped. */
     private static final Set<Command> TEXT_DESTINATIONS = EnumSet.of(Command.rtf, Command.object, Command.result, Command.field, Command.fldrslt);
+
+    /** Twips per pixel at 96 dpi. */
+    private static final int TWIPS_PER_PIXEL = 15;
+
+    /** Scaling in percent that leaves a picture at its goal size; used when the RTF gives none. */
+    private static final int FULL_SCALE = 100;
 
     /**
      * Flags of one RTF group; nested groups get a copy, so changes made inside a group end with
@@ -89,12 +95,33 @@
     private boolean wmf;
 
     /**
-     * Picture size in pixels, from twips divided by 15; it stays 0 when the RTF gives no goal
-     * size.
-     */
-    private int pictureWidth;
-
-    private int pictureHeight;
+     * Goal size of the picture being read in twips, from \picwgoal and \pichgoal; it stays 0 when
+     * the RTF gives no goal size. It becomes the displayed size in pixels only when the picture
+     * ends, once its scaling and cropping are known.
+     */
+    private int pictureGoalWidth;
+
+    private int pictureGoalHeight;
+
+    /**
+     * Scaling of the picture being read in percent, from \picscalex and \picscaley; 100 when the
+     * RTF gives none.
+     */
+    private int pictureScaleX = FULL_SCALE;
+
+    private int pictureScaleY = FULL_SCALE;
+
+    /**
+     * Cropping of the picture being read in twips, from \piccropl, \piccropr, \piccropt and
+     * \piccropb, taken off the unscaled goal size; a negative value adds space around the picture.
+     */
+    private int pictureCropLeft;
+
+    private int pictureCropRight;
+
+    private int pictureCropTop;
+
+    private int pictureCropBottom;
 
     public RtfToHtmlConverter(@NotNull final String key, @NotNull final ImageFormat imageFormat) {
         this.key = key;
@@ -128,8 +155,7 @@
             state.picture = true;
             pictureHex.setLength(0);
             wmf = false;
-            pictureWidth = 0;
-            pictureHeight = 0;
+            resetPictureGeometry();
             return;
         }
         // An optional destination (\*) is skipped even when it is listed; pict has already
@@ -145,12 +171,30 @@
             wmf = true;
             break;
         case picwgoal:
-            // Goal sizes are in twips, 15 per pixel at 96 dpi: picwgoal 1500 gives 100 pixels, and
-            // integer division drops any remainder.
-            pictureWidth = parameter / 15;
+            // Goal sizes stay in twips until the picture ends, because the scaling and cropping
+            // words may come before or after them.
+            pictureGoalWidth = parameter;
             break;
         case pichgoal:
-            pictureHeight = parameter / 15;
+            pictureGoalHeight = parameter;
+            break;
+        case picscalex:
+            pictureScaleX = scaleOf(parameter, hasParameter);
+            break;
+        case picscaley:
+            pictureScaleY = scaleOf(parameter, hasParameter);
+            break;
+        case piccropl:
+            pictureCropLeft = parameter;
+            break;
+        case piccropr:
+            pictureCropRight = parameter;
+            break;
+        case piccropt:
+            pictureCropTop = parameter;
+            break;
+        case piccropb:
+            pictureCropBottom = parameter;
             break;
         case b:
             state.bold = on;
@@ -215,14 +259,59 @@
         // Numbering starts at 1 and follows the order in which pictures close: for key "req", the
         // pictures are named req_1, then req_2.
         final String name = key + "_" + (thumbnails.size() + 1);
-        thumbnails.add(new OLEImage(OLETranslator.hexStringToByteArray(pictureHex.toString()), pictureWidth, pictureHeight, name));
+        // The displayed size, not the goal size, is what the picture occupies in the document, so
+        // both the thumbnail and the img tag use it.
+        final int width = toPixels(pictureGoalWidth, pictureCropLeft, pictureCropRight, pictureScaleX);
+        final int height = toPixels(pictureGoalHeight, pictureCropTop, pictureCropBottom, pictureScaleY);
+        thumbnails.add(new OLEImage(OLETranslator.hexStringToByteArray(pictureHex.toString()), width, height, name));
         paragraph.append("<img src=\"").append(RichTextUtils.ATTACHMENT_PREFIX)
                 .append(HTMLHelper.encodeURLPart(name + "." + imageFormat.getFormatName())).append("\"");
-        // Size attributes are written only when both goal sizes are positive.
-        if (pictureWidth > 0 && pictureHeight > 0) {
-            paragraph.append(" width=\"").append(pictureWidth).append("\" height=\"").append(pictureHeight).append("\"");
+        // Size attributes are written only when both displayed sizes are positive.
+        if (width > 0 && height > 0) {
+            paragraph.append(" width=\"").append(width).append("\" height=\"").append(height).append("\"");
         }
         paragraph.append("/>");
+    }
+
+    /**
+     * Forgets the size, scaling and cropping of the previous picture, so each \pict starts
+     * unscaled and uncropped with no goal size.
+     */
+    private void resetPictureGeometry() {
+        pictureGoalWidth = 0;
+        pictureGoalHeight = 0;
+        pictureScaleX = FULL_SCALE;
+        pictureScaleY = FULL_SCALE;
+        pictureCropLeft = 0;
+        pictureCropRight = 0;
+        pictureCropTop = 0;
+        pictureCropBottom = 0;
+    }
+
+    /**
+     * A scaling word without a positive parameter would shrink the picture to nothing, so it
+     * counts as unscaled.
+     */
+    private static int scaleOf(final int parameter, final boolean hasParameter) {
+        return hasParameter && parameter > 0 ? parameter : FULL_SCALE;
+    }
+
+    /**
+     * Converts a goal size in twips to the displayed size in pixels: the cropping is taken off the
+     * goal, the rest is scaled in percent, and twips become pixels at 15 per pixel, with integer
+     * division dropping any remainder. Unscaled and uncropped, picwgoal 1500 gives 100 pixels as
+     * before; at picscalex 50 it gives 50. A missing goal size, or one cropped away entirely,
+     * gives 0.
+     */
+    private static int toPixels(final int goal, final int cropStart, final int cropEnd, final int scale) {
+        if (goal == 0) {
+            return 0;
+        }
+        final long visible = (long) goal - cropStart - cropEnd;
+        if (visible <= 0) {
+            return 0;
+        }
+        return (int) (visible * scale / (TWIPS_PER_PIXEL * FULL_SCALE));
     }
 
     private void endParagraph() {
